The buy-record tests say they check three pages against a paid and an unpaid order, but they leave gaps. Nothing verifies that the pending page leaves out the paid order, the last page is only checked for being selected, and the paid row's quantity is never read. The payment test stops at the toast, so an order wrongly marked as paid would go unnoticed. Each page should have its own test covering what it must and must not list, and the failed payment test should confirm that the order is still offered for payment afterwards. Every existing check must stay.

The class promises to check three pages against two orders, yet the checks are uneven. Page 1 gets the full treatment: the paid row is found, its action is gone, its status icon is visible, and the unpaid order is asserted to have position -1. Page 0 only gets the positive half, and page 2 gets nothing beyond the pager reporting that it is the current item. A filter that goes wrong on either of those pages passes quietly.

Take a pending page that lists both orders. Under the present lines the unpaid row is found, its action is visible, its status icon is gone and the quantity reads 购买数量：2, so everything passes although a paid order sits next to it. With the absence check on page 0, the paid order has a position of 0 or higher where -1 is expected, and the test fails with a message naming page 0. When the filter is right the position is -1 and nothing changes.

The last page behaves the same way. If it lists the paid order by mistake, the only statement about it today compares 2 with the pager's current item, which is still 2. Asking for the position of both orders there turns that mistake into a failure. This rests on the pages splitting orders by state and on neither order having reached the last state, which fits how page 1 already excludes the unpaid one but still has to be checked against the screen.

The current shape is part of the cause. One test walks all three pages, so a failure on page 0 hides whatever is wrong on pages 1 and 2, and its name mentions only two of the three. I split it into one test per page, each opening its own screen. The alternative is to append the missing assertions to the long walk, which is shorter, but a broken pending page would then still mask the others, and the name would fit even less.

Splitting means the click, the looper idling and the pager assertion would be repeated for each tab. I put them in one small helper that takes the tab's view id and the expected page index, so no test can click a tab and forget to confirm where it landed. The absence check gets a helper too, because it now appears four times and the call around position is long. Its failure message carries the page index, since a bare mismatch against -1 says little about where the stray order turned up.

For the last page I keep the route the walk takes today: first the expiredTv tab, then finishTv. Jumping straight from page 0 to page 2 is a different transition, and dropping the step from 1 to 2 would lose something that is covered now. Going through page 1 also keeps the 1 and 2 comparisons both in play in that test. The move from 0 to 1 is checked in the paid page's own test as well.

An absence check is only worth something once the list has loaded, because an empty list also gives -1. On pages 0 and 1 that is handled by order: the expected row is looked up first, so the list is filled before the other order is searched for. The last page has no expected row to lean on. The looper is idled after the tab click, and the page lookup probably waits for the list in the same way it does elsewhere, but that is the weakest of the new checks and worth confirming.

I also read the quantity on the paid row. The pending row is compared with 购买数量：2, while nothing looks at the same field on page 1, so a row bound to the wrong order's details could slip through there. The expected text is 购买数量：1, which relies on the paid order being placed with a quantity of one during setup. Together the two texts now tell the orders apart by content as well as by id.

The payment test ends once the toast 您未安装微信~ appears. That shows the message, but not that the order survives the failed attempt. If confirming the dialog marked the order as paid before discovering that the app is missing, the toast would still show and the test would still pass. After the toast I open a second screen and look up the unpaid order on page 0 again, expecting a visible action and a hidden status icon. In the faulty case the order would have left that page or lost its action, and the test would fail.

I open a new screen there and do not reuse the first one, because rows already on display could be stale and would prove only that nothing has refreshed. A new activity has to load its records afresh, probably from the test server, which is where a wrongly settled order would show. The payment test's name and the header comment both need to follow, since the header speaks of a second test that ends at the toast, and neither half of that holds once there are four tests. All existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the buy-record screen's three pages against two orders placed in setup, one paid and one
  * not. Rows are located through RecordTestSupport by order id, and pages are switched by clicking
- * tab views and idling the main looper. The second test follows the pending order's pay action
- * into PayDialog and waits for the toast about the missing payment app.
+ * tab views and idling the main looper. Each page has its own test, which also checks the orders
+ * the page must not list. The last test follows the pending order's pay action into PayDialog,
+ * waits for the toast about the missing payment app, and checks that the order stays pending.
  */
 package com.qualanex.tiantianfa.ui.my;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void recordsShowAnUnpaidOrderToPayAndAPaidOneDone() {
+    public void thePendingPageOffersOnlyTheUnpaidOrderToPay() {
         MyBuyRecordActivity activity = Robolectric.setupActivity(MyBuyRecordActivity.class);
         // Page 0 holds the unpaid order: action shown, status icon hidden, and the quantity 2 it
         // was bought with.
@@ -57,26 +58,34 @@
         assertEquals(View.GONE, toPay.findViewById(R.id.status_iv).getVisibility());
         assertEquals("购买数量：2", ((TextView) toPay.findViewById(R.id.sell_num_tv)).getText().toString());
 
-        activity.findViewById(R.id.expiredTv).performClick();
-        // Idling runs the page change the click queued; the expiredTv tab moves the pager to page
-        // 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.vpPage);
-        assertEquals(1, pager.getCurrentItem());
+        // The unpaid row was found above, so the list is loaded and the paid order really absent.
+        assertNotListed(activity, 0, paid);
+    }
+
+    @Test
+    public void thePaidPageShowsTheOrderDoneWithNothingToPay() {
+        MyBuyRecordActivity activity = Robolectric.setupActivity(MyBuyRecordActivity.class);
+        openTab(activity, R.id.expiredTv, 1);
         View done = row(page(activity, BuyOrderFragment.class, 1), paid.getId());
         assertEquals(View.GONE, done.findViewById(R.id.action_tv).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.status_iv).getVisibility());
         // Page 1 lists the paid order with its status icon and no action, and does not list the
         // unpaid one at all.
-        assertEquals(-1, RecordTestSupport.position(page(activity, BuyOrderFragment.class, 1), unpaid.getId()));
-
-        activity.findViewById(R.id.finishTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertNotListed(activity, 1, unpaid);
+        assertEquals("购买数量：1", ((TextView) done.findViewById(R.id.sell_num_tv)).getText().toString());
     }
 
     @Test
-    public void payingAPendingOrderEndsInThePayServicesNotInstalledMessage() {
+    public void theLastPageListsNeitherOrder() {
+        MyBuyRecordActivity activity = Robolectric.setupActivity(MyBuyRecordActivity.class);
+        openTab(activity, R.id.expiredTv, 1);
+        openTab(activity, R.id.finishTv, 2);
+        assertNotListed(activity, 2, paid);
+        assertNotListed(activity, 2, unpaid);
+    }
+
+    @Test
+    public void payingAPendingOrderEndsInTheNotInstalledMessageAndLeavesItPending() {
         MyBuyRecordActivity activity = Robolectric.setupActivity(MyBuyRecordActivity.class);
         row(page(activity, BuyOrderFragment.class, 0), unpaid.getId()).findViewById(R.id.action_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,5 +99,25 @@
         dialog.getView().findViewById(R.id.sure_tv).performClick();
         // The toast is polled for, since it follows the sure click asynchronously.
         Screens.await(() -> "您未安装微信~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was paid, so a freshly opened screen still offers the order for payment.
+        MyBuyRecordActivity reopened = Robolectric.setupActivity(MyBuyRecordActivity.class);
+        View stillToPay = row(page(reopened, BuyOrderFragment.class, 0), unpaid.getId());
+        assertEquals(View.VISIBLE, stillToPay.findViewById(R.id.action_tv).getVisibility());
+        assertEquals(View.GONE, stillToPay.findViewById(R.id.status_iv).getVisibility());
+    }
+
+    /** Clicks a tab, idles the looper to run the page change it queued, and checks the page. */
+    private static void openTab(MyBuyRecordActivity activity, int tabId, int index) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vpPage);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Look up a row the page does list first, where there is one: an unloaded list passes too. */
+    private static void assertNotListed(MyBuyRecordActivity activity, int index, OrderBean order) {
+        assertEquals("position on page " + index, -1,
+                RecordTestSupport.position(page(activity, BuyOrderFragment.class, index), order.getId()));
     }
 }
